After a document is refreshed, a part record can only help answer whether the selected part is still there, by its path. If that part is gone, the record offers no way to say which part should be selected instead, so each caller has to invent its own rule. Given a selected record and the refreshed list, we want to get the same part wherever it now sits, or otherwise the part closest to the old page. An empty list should give nothing. Callers should also be able to tell whether they got the same part or a neighbour.

PartInfo describes one part of a document, and its header comment says that PartsRefresher maps these records to their partPath to check whether a selection is still current. That check gives a yes or a no. The only method on the class, getPartPath, hands back the path and nothing more. So when the answer is no, the record that was selected has nothing to say about where the selection should go, although it still carries the one useful hint: the page index it had before the refresh.

I want the rule to live on the record, because both inputs it needs, the path and the page index, are already there. The other option is to leave it with whoever does the refresh, but selection is probably of interest in more than one place: I know that PageLoadAction already takes the path from a part that may be null, and other code reads partPath directly. A shared answer avoids several slightly different ideas of what the neighbouring part is. Returning a record rather than a position also suits callers that go on to read its path or content, and one that needs the position can still ask the list for it.

The path has to win over the page index. Suppose the selection is ppt/slides/slide3.xml at page 2, and the refreshed list holds slide3 at page 0, slide1 at page 1 and slide2 at page 2. Going by page alone would land on slide2, which is wrong, since the user's slide only moved. With findSuccessor the first record matches by path and is returned at once. The result is the refreshed record, not the old one, so the caller gets current content. The loop returns on a path match even if a closer page was seen earlier, so the order of the list cannot hide the right part.

Now suppose slide3 was deleted and the list holds slide1 at page 0, slide2 at page 1 and slide4 at page 2. Today a path check says the selection is stale and getPartPath still returns ppt/slides/slide3.xml, which leads nowhere. With the new method the distances are 2, 1 and 0, so slide4 is chosen, the slide that took the vacated page. If the last part at page 4 is deleted and pages 0 to 3 remain, the smallest distance is 1 and the part at page 3 is chosen. If page numbers have a gap, say 1 and 3 around a missing 2, both distances are 1. The strict comparison then keeps whichever comes first in the list, which gives a stable result.

An empty list leaves the candidate at null, and null is the honest answer there, so the method comment has to say so. The distance is computed in long, so that extreme page indexes cannot overflow the subtraction. The list itself goes through the same argument check that the constructor applies to partPath, to stay with the way this class treats its inputs.

A caller may want to react differently when it lands on a neighbour, for example by dropping a shape selection inside the old slide. For that I add isSamePart, which compares partPath exactly and answers false for null, so the result of findSuccessor can be passed straight in. The search uses the same method, so the two cannot disagree. Two records with the same path count as the same part even if their page or content differs.

Some comments need to move along. The accessor comment calls getPartPath the only accessor, which would read oddly next to two more public methods, so I narrow it to field accessors. Tests should pin down a moved part, a deleted middle part, a deleted last part, a tie, an empty list, and isSamePart with null. The constructor's code and getPartPath keep their behaviour, so existing callers need no change.

@@ -2,7 +2,7 @@
  * An immutable record for one part of a document. It holds the part's path and page index, plus
  * the slide content, layout, bitmap, font, color, border, fill and image data gathered for it, and
  * a cache map. PartsRefresher maps these records to their partPath to check whether a selection is
- * still current.
+ * still current. For a selection that is not, findSuccessor gives the record to move to.
  */
 package app.viewer;
 
@@ -11,6 +11,7 @@
 import document.render.FontTable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import pptx.PptxDuotone;
 import pptx.PptxShapePictureFill;
 import pptx.PptxSlideContent;
@@ -34,7 +35,8 @@
     /**
      * Arguments are stored by position, and the field names do not follow the types. For example,
      * bounds and footer take the two MapBuilders, colors the CanvasPatternKey and borders the
-     * ColorPalette2. Only partPath goes through the argument check before it is stored.
+     * ColorPalette2. Only partPath goes through the argument check before it is stored. Together
+     * with pageIndex it is what findSuccessor goes by.
      */
     public PartInfo(String string, int n, PptxSlideContent pptxSlideContent, c2.v_2 layout, kotlin.collections.builders.MapBuilder aliasHolder, ArrayList arrayList, kotlin.collections.builders.MapBuilder aliasHolder2, androidx.compose.ui.graphics.ImageBitmap margins, FontTable fontTable, CanvasPatternKey canvasPatternKey, ColorPalette2 colorPalette2, PptxDuotone pptxDuotone, PptxShapePictureFill pptxShapePictureFill, LinkedHashMap linkedHashMap) {
         le.k_2.g((Object)string, (String)"partPath");
@@ -55,9 +57,39 @@
     }
 
     /**
-     * This is the only accessor; the other fields are read directly.
+     * This is the only field accessor; the other fields are read directly.
      */
     public final String getPartPath() {
         return this.partPath;
     }
+
+    /**
+     * Tells whether the other record stands for the same part, going by partPath alone. The page
+     * index and the gathered content may differ, as they can after a refresh.
+     */
+    public final boolean isSamePart(PartInfo other) {
+        return other != null && this.partPath.equals(other.partPath);
+    }
+
+    /**
+     * Finds the record to select in a refreshed list if this one was selected before. That is the
+     * same part wherever it now sits, or else the part whose page index is closest to this one.
+     * If two are equally close, the first in the list wins. Returns null for an empty list.
+     */
+    public final PartInfo findSuccessor(List<PartInfo> parts) {
+        le.k_2.g((Object)parts, (String)"parts");
+        PartInfo nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (PartInfo part : parts) {
+            if (this.isSamePart(part)) {
+                return part;
+            }
+            long distance = Math.abs((long)part.pageIndex - (long)this.pageIndex);
+            if (distance < nearestDistance) {
+                nearest = part;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
